A broken font file is hard to diagnose today. A file with the wrong first line, such as "STARTFONT 2.2", yields a font with no glyphs and a 0×0 cell, so text silently draws nothing. A malformed FONTBOUNDINGBOX, BBX or ENCODING line, or an unreadable bitmap row, is skipped without a word. A glyph with an encoding above 255, or one larger than the font cell, either spills into the neighbouring chars or ends in a bare ArrayIndexOutOfBoundsException.

Loading should instead fail with an IOException that names the file, the line and the char at fault.

The constructors already declare IOException and use it for a missing file or stream. Everything after opening the reader, though, either swallows problems or lets them surface as unchecked exceptions with no context. The parser reads a fairly strict text format, so it has all it needs to say exactly what is wrong. A maintainer handed a font that shows no text, or a stack trace from inside readCharSegment, currently has to debug the parser to find the bad line.

Start with the version check. When checkVersion returns false, compile simply returns. A comment there already admits the consequence: glyphs stays null and width and height stay 0. In setPixels both branches loop on the cell size. The horizontal one runs i from 0 to height and the rotated one runs col down from this.width, so with a 0×0 cell nothing is drawn and nothing complains. A file that starts "STARTFONT 2.2" therefore gives a font whose getWidth and getHeight return 0 and whose text is invisible. I want compile to throw instead, with the path and the line it actually found, for example "path, line 1: expected "STARTFONT 2.1" but found "STARTFONT 2.2"". An empty file gets its own message, because line is still null in that case. That changes what the Graph class sees when it does new BitmapFont( fontFile ): it gets an IOException where it used to get an unusable font. The constructor already throws IOException, so that caller still compiles. Rejecting the file is the point of the task.

To give every message a location, readLine needs to count lines. I add a counter that goes up only when a new line is really read from input. A pushed-back line is returned again without counting, since it is the same line. I also keep a source name for messages: the file's path, or "font stream" for the InputStream constructor, since a stream has no name. A small error helper builds "source, line N: message". For the null-file case I keep the old text. For a file that does not exist I add its path to the existing "font file not found" text.

In readHeader, a FONTBOUNDINGBOX with fewer than four tokens is skipped with continue. A non-numeric token is caught and ignored, which, as the comment says, keeps whatever fields were parsed before it. Both cases now raise an error quoting the arguments, and the comment about partially kept values goes because it stops being true. After the header loop I also check that width and height are both positive. readGlyphs sizes the array as 256*width*height, so without a usable bounding box the array is empty and the first bitmap write fails with an index exception. Reporting "missing or invalid FONTBOUNDINGBOX" with the cell size is far clearer. I use the source name without a line number there, because by then the current line is CHARS or ENDFONT, which is not where the fault is.

For each char, readCharSegment treats BBX the same way as the header treats FONTBOUNDINGBOX, and the BBX error messages get the same treatment. To name the glyph, I capture args at the start of readCharSegment. readGlyphs calls it right after reading the STARTCHAR line, so args holds the char's name at that moment.

ENCODING needs more care. It currently does Integer.parseInt( args ) and ignores a failure, leaving encoding at -1 so the glyph is skipped. The format allows "ENCODING -1 123", where the second number is a non-standard code, and today that line fails to parse and lands on -1 by accident. If I simply turned the failure into an error, such fonts would be rejected. So I parse only the first token. "-1 123" still gives -1 and the glyph is still skipped, while something like "ENCODING abc" or a bare "ENCODING" now raises an error. The second number only appears after -1, so reading the first token matches the format. parseInt("") throws NumberFormatException, which covers the no-token case without importing NoSuchElementException.

The real damage happens once a BITMAP line is reached. The early return for a missing bitmap or an encoding of -1 stays as it is, so unencoded glyphs and glyphs with codes above 255 but no bitmap still pass through. readGlyphs still handles their returned encodings as its comments describe. Past that return, the encoding is used directly as a cell index into a 256-cell array. Take the 8×12 cell with offsets 0,-2 from the example comment, a glyph with BBX 5 7 1 0, and encoding 300. Today start is 300*96 + 8*3 + 1 = 28825, while the array holds 256*96 = 24576 bytes, so the first pixel write throws ArrayIndexOutOfBoundsException. A negative encoding other than -1 fails the same way. The new code rejects any bitmap encoding outside 0..255 before computing start, with the message "char "name" has ENCODING 300, outside 0..255".

Placement inside the cell has the same weakness. I split the start computation into top, the row within the cell, and left, the column within the cell. Both are the same expressions as before: this.height-(yOffset-this.yOffset+height) and xOffset-this.xOffset. I then require top >= 0, left >= 0, left+width <= this.width and top+height <= this.height. For the example glyph with BBX 5 7 1 0, top is 3 and left is 1, so 1+5 = 6 fits in 8 and 3+7 = 10 fits in 12. start comes out as 65*96 + 24 + 1 = 6265 for encoding 65, which matches the example comment, so that comment stays. If the same glyph had yOffset -3, top would be 12-(-1+7) = 6. Then top+height is 13, and today the last row is silently written into the first row of cell 66. The new code reports that the BBX does not fit the FONTBOUNDINGBOX and gives both boxes' numbers. Glyphs reaching past the right edge are caught the same way. Today they either wrap into the next row of the same cell or fall off the array.

Inside the bitmap loop, two gaps remain. First, nothing limits the number of rows to the BBX height, so extra rows run on into the next cell. I stop as soon as rows reaches height, which also covers a glyph declared with height 0 that still carries rows. Second, an unparseable row is ignored and still advances start. The file's own comment says the row is left as it was. That now raises an error quoting the line, and the comment goes. I restructure the loop so that only the parseInt sits inside try, and the mask computation and the pixel loop follow unchanged.

One edge case comes with that parse. Integer.parseInt on eight hex digits fails when the top bit is set, so a 32-pixel-wide row with its leftmost pixel on cannot be read, and nine or more digits cannot be read unless the extra leading ones are zero. Today such rows come out blank without a word. From now on they are reported. That is honest about a real limit of the parser, but it means a font of that width that used to load with blank pixels will now be rejected. Widening the row type would be a feature change, not error handling, so I leave it.

The last gap is a file that ends in the middle of a bitmap. The row loop stops when readLine returns false, and the char is accepted as if ENDCHAR had been seen. readLine sets the sticky eof flag in exactly that case. So after the loop I check eof and report an unexpected end of file in the named char. A char ended by ENDFONT instead of ENDCHAR is still tolerated as before, because it is not eof.

Once all this holds, glyphs is never null on a constructed font, so setPixels needs no change. Other callers that construct this class through its constructors, including BitmapFontJpeg, get the same checks.

Tests should pin down each message and each behaviour: a wrong or empty first line, FONTBOUNDINGBOX with three tokens or a letter in it, a missing bounding box, ENCODING 300 with a bitmap, ENCODING 300 without a bitmap (still accepted), "ENCODING -1 5" (still skipped), a BBX that overflows the cell on each side, one row too many, a row like "G0", and a file cut off after BITMAP. A test should also show that a well-formed font loads and draws exactly as before, with the example glyph landing at 6265.

@@ -57,21 +57,27 @@
 	private boolean eof = false;
 	private String keyword;
 	private String args;
+	// names the file or stream in error messages
+	private String source;
 
 	private void compile( File file )
 		throws IOException
 	{
-		if( file == null || !file.exists() ) {
+		if( file == null ) {
 			throw new IOException( "font file not found" );
 		}
-
+		if( !file.exists() ) {
+			throw new IOException( "font file not found: " + file.getPath() );
+		}
+
+		source = file.getPath();
 		input = new BufferedReader(
 						new FileReader( file ) );
 
 		try {
-			// A wrong first line returns quietly, leaving glyphs null and width and height 0.
+			// A wrong first line is reported instead of leaving glyphs null.
 			if( !checkVersion() ) {
-				return;
+				throw versionError();
 			}
 			readHeader();
 			readGlyphs();
@@ -88,12 +94,13 @@
 			throw new IOException( "font stream not found" );
 		}
 
+		source = "font stream";
 		input = new BufferedReader(
 						new InputStreamReader( stream ) );
 
 		try {
 			if( !checkVersion() ) {
-				return;
+				throw versionError();
 			}
 			readHeader();
 			readGlyphs();
@@ -116,6 +123,25 @@
 
 		return( keyword.equals( "STARTFONT" ) &&
 				args.equals( "2.1" ) );
+	}
+
+	/**
+		describe a failed version check
+	*/
+
+	private IOException versionError() {
+		if( line == null ) {
+			return( new IOException( source + ": empty font, expected \"STARTFONT 2.1\"" ) );
+		}
+		return( error( "expected \"STARTFONT 2.1\" but found \"" + line + "\"" ) );
+	}
+
+	/**
+		build an exception naming the source and the current line
+	*/
+
+	private IOException error( String message ) {
+		return( new IOException( source + ", line " + lineNumber + ": " + message ) );
 	}
 
 	/**
@@ -142,9 +168,9 @@
 			else if( keyword.equals( "FONTBOUNDINGBOX" ) ) {
 				StringTokenizer st = new StringTokenizer( args );
 				if( st.countTokens() < 4 ) {
-					continue;
-				}
-				// Fields are set one at a time, so a bad token keeps the values parsed before it.
+					throw error( "FONTBOUNDINGBOX needs width, height and offsets: \"" +
+								 args + "\"" );
+				}
 				try {
 					width = Integer.parseInt( st.nextToken() );
 					height = Integer.parseInt( st.nextToken() );
@@ -152,11 +178,18 @@
 					yOffset = Integer.parseInt( st.nextToken() );
 				}
 				catch( NumberFormatException nfe ) {
+					throw error( "bad number in FONTBOUNDINGBOX: \"" + args + "\"" );
 				}
 			}
 			else {
 				props.put( keyword, args );
 			}
+		}
+
+		// every glyph cell is sized from the bounding box, so an empty cell holds no char
+		if( width <= 0 || height <= 0 ) {
+			throw new IOException( source + ": missing or invalid FONTBOUNDINGBOX, cell is " +
+								   width + "x" + height );
 		}
 	}
 
@@ -201,6 +234,8 @@
 	private int readCharSegment()
 		throws IOException
 	{
+		// readGlyphs has just read the STARTCHAR line, whose argument names the char
+		String name = args;
 		int encoding = -1;
 		// Local copies default each glyph to the font bounding box when it has no BBX line.
 		int width = this.width;
@@ -216,16 +251,20 @@
 				continue;
 			}
 			else if( keyword.equals( "ENCODING" ) ) {
+				// only the first number counts; "-1 n" still marks an unencoded char
+				StringTokenizer st = new StringTokenizer( args );
 				try {
-					encoding = Integer.parseInt( args );
+					encoding = Integer.parseInt( st.hasMoreTokens() ? st.nextToken() : "" );
 				}
 				catch( NumberFormatException nfe ) {
+					throw error( "bad ENCODING in char \"" + name + "\": \"" + args + "\"" );
 				}
 			}
 			else if( keyword.equals( "BBX" ) ) {
 				StringTokenizer st = new StringTokenizer( args );
 				if( st.countTokens() < 4 ) {
-					continue;
+					throw error( "BBX of char \"" + name +
+								 "\" needs width, height and offsets: \"" + args + "\"" );
 				}
 				try {
 					width = Integer.parseInt( st.nextToken() );
@@ -234,6 +273,7 @@
 					yOffset = Integer.parseInt( st.nextToken() );
 				}
 				catch( NumberFormatException nfe ) {
+					throw error( "bad number in BBX of char \"" + name + "\": \"" + args + "\"" );
 				}
 			}
 			else if( keyword.equals( "BITMAP" ) ) {
@@ -248,36 +288,62 @@
 			return( encoding );
 		}
 
+		// only the 256 cells of the glyph array can hold a bitmap
+		if( encoding < 0 || encoding > 255 ) {
+			throw error( "char \"" + name + "\" has ENCODING " + encoding +
+						 ", outside 0..255" );
+		}
+
 		// line/row computations take xOffset and yOffset into account,
 		// in order to position extra blank space at beginning and/or
 		// end of bitmap.
 		// place the glyph's top row within the font cell of its encoding
-		int start = encoding*this.width*this.height+this.width*(this.height-(yOffset-this.yOffset+height));
+		int top = this.height-(yOffset-this.yOffset+height);
+		int left = xOffset-this.xOffset;
+		// a glyph reaching past its cell would spill into neighbouring chars or off the array
+		if( top < 0 || left < 0 ||
+			left+width > this.width || top+height > this.height ) {
+			throw error( "char \"" + name + "\" BBX " + width + " " + height + " " +
+						 xOffset + " " + yOffset + " does not fit FONTBOUNDINGBOX " +
+						 this.width + " " + this.height + " " +
+						 this.xOffset + " " + this.yOffset );
+		}
+		int start = encoding*this.width*this.height+this.width*top;
 		// Example: cell 8x12 with offsets 0,-2, glyph BBX 5 7 1 0, encoding 65 gives 65*96 +
 		// 8*(12-9) = 6264, plus 1 for the x shift = 6265, three rows down and one column in.
-		start += xOffset-this.xOffset;
+		start += left;
 		int rows = 0;
 		while( readLine() && (!keyword.equals( "ENDFONT" ) &&
 							  !keyword.equals( "ENDCHAR" )) ) {
+			if( rows >= height ) {
+				throw error( "char \"" + name + "\" has more than " + height +
+							 " bitmap rows" );
+			}
+			// Each bitmap line is one row in hex, with the leftmost pixel in the top bit.
+			int row;
 			try {
-				// Each bitmap line is one row in hex, with the leftmost pixel in the top bit.
-				int row = Integer.parseInt( keyword, 16 );
-				int bit = (4*(keyword.length()-1));
-				// Mask for the top bit of the first digit: "F8" gives 4*(2-1)=4 and 8<<4=0x80;
-				// (row<<col) then moves column col into that bit.
-				bit = 8<<bit;
-				// Columns past the row's digits test bits shifted in as zero, so they come out
-				// blank.
-				for( int col = 0; col < width; ++col ) {
-					boolean set = ((row<<col)&bit) != 0;
-					glyphs[start+col] = (set ? (byte)1 : (byte)0);
-				}
+				row = Integer.parseInt( keyword, 16 );
 			}
 			catch( NumberFormatException nfe ) {
-			}
-			// An unparseable row is left as it was but still moves start down one cell row.
+				throw error( "bad bitmap row in char \"" + name + "\": \"" + line + "\"" );
+			}
+			int bit = (4*(keyword.length()-1));
+			// Mask for the top bit of the first digit: "F8" gives 4*(2-1)=4 and 8<<4=0x80;
+			// (row<<col) then moves column col into that bit.
+			bit = 8<<bit;
+			// Columns past the row's digits test bits shifted in as zero, so they come out
+			// blank.
+			for( int col = 0; col < width; ++col ) {
+				boolean set = ((row<<col)&bit) != 0;
+				glyphs[start+col] = (set ? (byte)1 : (byte)0);
+			}
 			++rows;
 			start += this.width;
+		}
+		// a glyph cut off by the end of the file is reported rather than accepted
+		if( eof ) {
+			throw new IOException( source + ": unexpected end of file in char \"" +
+								   name + "\"" );
 		}
 
 		return( encoding );
@@ -290,6 +356,8 @@
 
 	private boolean unread = false;
 	private String line;
+	// number of the last line taken from input, for error messages
+	private int lineNumber = 0;
 
 	private boolean readLine()
 		throws IOException
@@ -309,6 +377,7 @@
 			eof = true;
 			return( false );
 		}
+		++lineNumber;
 
 		keyword = line;
 		args = "";
